The side-menu banner is harder to maintain than its size warrants. Its vertical sizing is stated twice: one composable reserves 70dp with 10dp padding, and the one inside it sets a 50dp height that has to agree. The banner state and both callbacks are relayed through that extra layer only to be handed back together at the tap. The light/dark image choice is also written as a negated condition. Please simplify this so that the size is defined in one place and the wiring is direct. Layout, image selection, decode size and tap results must stay exactly as they are.

Today the banner is built from two nested private composables. `BannerArea` opens a `Box` that is 70dp tall with 10dp padding on every side, and its only child is `Banner`. `Banner` then opens a second `Box` with `fillMaxWidth()` and a height of 50dp. The comment above that second `Box` explains that 50dp matches what `BannerArea` leaves, which is the sign of the problem: three numbers in two functions describe one size, and only a comment keeps them in step.

If somebody raises the 70dp to 80dp and misses the inner value, the image area stays at 50dp and floats centred in a 60dp slot. If somebody raises the inner 50dp instead, the outer padding box still limits it to 50dp and the new value silently has no effect. Neither mistake fails to compile, so the duplication is worth removing even though the current values agree.

I fold the outer layer into `Banner`. Its `Box` becomes `fillMaxWidth()`, then `padding(10.dp)`, then `height(50.dp)`. Modifier order matters here: because the padding comes before the height, the 50dp applies to the content and the padding is added around it. The total is 10 + 50 + 10 = 70dp, as before. I could instead keep `height(70.dp)` followed by the padding and drop the 50dp, which measures the same. However, the comment on the decode size refers to the 50dp box, so I prefer the form in which that number stands in the code.

A concrete case shows that the layout is unchanged. With 360dp of width available and no tight height limit, the present outer box measures 360dp by 70dp, the padding leaves 340dp by 50dp, and the inner box fills exactly that. Centring a 50dp child in a 50dp slot moves it by nothing, so `Alignment.Center` has no effect. Under the new chain, the width is fixed at 360dp, the padding takes 20dp from it, and the content is again 340dp by 50dp inside a 70dp total. If a parent allows only 60dp of height, both versions are squeezed to 40dp of content.

The callbacks are the second part of the relay. `BannerArea` accepts `state`, `onClickBanner` and `onCancelBanner` and passes them on untouched. `Banner` then calls `onClickBanner(state)` or `onCancelBanner(state)`, always with the state it was given. So `Banner` does not need to know that the callbacks take a `BannerUiState`. I give it plain `onClick` and `onCancel` parameters and attach `bannerUiState` once, at the call beside the dividers. The `state` parameter stays, since `Banner` reads the image URLs from it.

A tap therefore gives the caller the same thing as before. For a banner state `b`, a tap on the image currently runs `onClickBanner(b)` inside `Banner`. Afterwards it runs `onClick()`, whose lambda calls `onClickBanner(b)`. Cancelling follows the same path through `onCancelBanner(b)`. The two lambdas capture the current `bannerUiState`, so a recomposition with a new state supplies lambdas that refer to that new state. They add small allocations at most, and Compose can probably remember them when their captures are unchanged, so I add no explicit `remember`.

The URL choice is correct but reads backwards: `if (!isSystemInDarkTheme())` picks `imageUrlForLightMode`, and the `else` branch picks `imageUrlForDarkMode`. I turn the condition round so that the dark branch comes first. In night mode the present condition is false and the `else` branch gives the dark URL, while the new condition is true and gives the same URL directly. In light mode both give `imageUrlForLightMode`. The comment then only needs to say where the theme comes from, because the branches explain themselves.

`density`, `bannerWidth` and `bannerHeight` are each declared at the top of `Banner` and used only to build the `RequestOptions`. I read them where they are used, inside the `requestOptions` argument. This is allowed because `with` is an inline function, so `dimensionResource` is still called in a composable context. The values do not change: a 100dp width at density 2.0 still becomes 200px through `roundToPx()`. I keep the comment that the decode size comes from the dimension resources and not from the 50dp box, because that difference is easy to misread as a mistake.

I considered keeping `BannerArea` and removing only the inner height, by letting `Banner` fill its parent. That would remove one number but keep the extra `Box` and the relayed parameters, and `Banner` would then depend on its parent for a sensible height. One composable that owns its padding and height is easier to change safely.

Any test should go through the public composable, since the functions I touch are private. It should pin the 70dp distance between the dividers, and check that a tap on the image and a tap on the cancel strip each call only their own callback, with the same `BannerUiState` that was passed in. A tap in the 10dp margin should call neither. A light and a dark case for the URL would guard the reversed condition, which is the easiest part to get wrong by swapping only one half.

@@ -38,23 +38,21 @@
 @Composable
 private fun Banner(
     state: BannerUiState,
-    onClickBanner: (BannerUiState) -> Unit,
-    onCancelBanner: (BannerUiState) -> Unit,
+    onClick: () -> Unit,
+    onCancel: () -> Unit,
 ) {
-    val density = LocalDensity.current
-    val bannerWidth = dimensionResource(R.dimen.drawer_banner_width)
-    val bannerHeight = dimensionResource(R.dimen.drawer_banner_height)
-    // The choice follows the system night mode as reported by isSystemInDarkTheme. In light mode
-    // imageUrlForLightMode is used, and imageUrlForDarkMode otherwise.
-    val imageUrl = if (!isSystemInDarkTheme()) {
+    // The choice follows the system night mode as reported by isSystemInDarkTheme.
+    val imageUrl = if (isSystemInDarkTheme()) {
+        state.imageUrlForDarkMode
+    } else {
         state.imageUrlForLightMode
-    } else {
-        state.imageUrlForDarkMode
     }
-    // 50dp matches the space BannerArea leaves: 70dp tall minus 10dp top and 10dp bottom padding.
+    // The padding is applied before the height, so it lies outside the 50dp content and the
+    // banner takes up 70dp in total.
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(10.dp)
             .height(50.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -64,13 +62,16 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(25.dp))
                 .clickableWithOutIndication {
-                    onClickBanner(state)
+                    onClick()
                 },
             // Load the image at the banner's size in pixels
-            requestOptions = with(density) {
+            requestOptions = with(LocalDensity.current) {
                 // The decode size comes from the dimension resources, not from the 50dp box the
                 // image is laid out in. For example, a 100dp width at density 2.0 rounds to 200px.
-                RequestOptions().override(bannerWidth.roundToPx(), bannerHeight.roundToPx())
+                RequestOptions().override(
+                    dimensionResource(R.dimen.drawer_banner_width).roundToPx(),
+                    dimensionResource(R.dimen.drawer_banner_height).roundToPx(),
+                )
             },
         )
         // This box is declared after the image, so it is drawn above it and takes taps first
@@ -82,33 +83,11 @@
                     .fillMaxHeight()
                     .width(40.dp)
                     .clickableWithOutIndication {
-                        onCancelBanner(state)
+                        onCancel()
                     }
                     .align(Alignment.CenterEnd),
             )
         }
-    }
-}
-
-@Composable
-private fun BannerArea(
-    state: BannerUiState,
-    onClickBanner: (BannerUiState) -> Unit,
-    onCancelBanner: (BannerUiState) -> Unit,
-) {
-    // The 10dp padding on every side leaves a 50dp-tall slot, and the banner is centred in it.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(70.dp)
-            .padding(horizontal = 10.dp, vertical = 10.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Banner(
-            state = state,
-            onClickBanner = onClickBanner,
-            onCancelBanner = onCancelBanner,
-        )
     }
 }
 
@@ -135,10 +114,10 @@
     ) {
         // The dividers above and below frame the banner area from the surrounding drawer content.
         BannerDivider()
-        BannerArea(
+        Banner(
             state = bannerUiState,
-            onClickBanner = onClickBanner,
-            onCancelBanner = onCancelBanner,
+            onClick = { onClickBanner(bannerUiState) },
+            onCancel = { onCancelBanner(bannerUiState) },
         )
         BannerDivider()
     }
